The answer list can only be redrawn as a whole. Suppose the counselor adds a follow-up to one answer, an answer is edited, or an answer is deleted. The only route today is to hand the adapter a full list again. That clears every row, fires the load-more listener as if a new page had arrived, and redraws everything.

What is wanted:
- A single answer can be replaced, removed or redrawn on its own.
- Only its row on screen is rebound, and the load-more listener stays quiet.
- An answer can be read by its position.
- A row redrawn in place never keeps the previous answerer's name, avatar or title.

Right now the adapter has exactly one way to change what it shows: setAnswers, reached directly or through notifyDataChanged. It optionally clears the held list, calls the LoadMoreListener whenever the incoming batch is non-empty, appends the batch and then calls notifyDataSetChanged. That shape suits paging, but it is a poor fit for anything that touches one answer. To reflect a new follow-up on the second answer, a caller has to pass the whole list back with isRefresh true. The old rows are dropped, the same rows are appended again, and the listener fires because the batch is not empty. The owner installs a CommentSectionShowListener as that listener, and that reaction is meant for a fresh page, not a single tweak.

Here is a concrete case. There are three held answers and the caller wants the follow-ups of the answer at position 1 shown again. Under the present lines the caller calls setAnswers with the same three answers and true. The list is cleared, onLoadMore runs once, three answers are added back, and every visible row is rebound. With the new methods, updateAnswer(1, answer) replaces the entry at 1 and rebinds only that row if it is on screen. The list still holds three answers and the listener is not called. A caller that has only mutated the object it got from getAnswers can call refreshAnswer(1) and get the same single-row rebind.

The adapter already keeps a reference to the ListView it feeds, taken in the constructor, but it never reads it. That reference is exactly what finding an on-screen row needs. An adapter position maps to a child of the ListView by adding the header count and subtracting the first visible position. The ListView sees headers before the adapter's rows, and the owner probably wires this adapter through a list helper that can add headers or footers. So I use getHeaderViewsCount instead of assuming there are none. Footers sit after the adapter's rows and do not shift the index. For example, with one header and the list scrolled to the top, the first visible position is 0. Answer position 1 is then list position 2 and child index 2. If that index falls outside zero to getChildCount minus one, the row is not on screen. Nothing needs doing then, because getView binds it afresh when it scrolls in.

I considered calling notifyDataSetChanged after every single change and leaving the ListView alone. It is simpler, but it brings back the full redraw. That means re-running CommentFun.parseCommentList and the avatar loads for every visible row, just to change one of them. Rebinding one row through the holder already stored as the view's tag is cheap, and it reuses exactly the binding getView performs. The binding therefore moves out of getView into a private bindAnswer(view, holder, position). getView keeps inflating or recycling the view and reading the holder, then delegates and returns the view. That keeps one path for filling a row, so the in-place rebind cannot drift from what scrolling produces.

Inside that binding, the last-row background choice depends on position compared with answers.size() minus 1. It is recomputed on every bind, so a rebind of the last row keeps the bottom-line drawable. The focusability call and the text fields are also set on every bind. The comment list is built the same way as today. Every ListPump becomes one Comment from the viewing user's display name to the answerer's display name, or to an empty name when the answer carries no user info. That list goes to CommentFun together with the row's container, comment button and tag handler.

One part of the present binding becomes a real bug once rows are rebound in place. When an answer has no user info, the code deliberately leaves the name, avatar and title views untouched, and the comment says they keep whatever a previous row put there. Replacing an answer in the same visible row with one lacking user info would then show the old answerer's name and certification title on the new answer. A recycled row has the same issue today. So the missing-user branch now clears the nickname and grade text. It also points the avatar at the default icon through the same Glide builder already in use, loading the drawable resource. Going through Glide rather than setting the image directly matters, because a still-running load for the old avatar would otherwise land on the view afterwards. The comment above the branch has to say that the views are reset.

Removal is different from replacement. Taking out the answer at position 2 of three shifts nothing before it, but the answer at 1 becomes the last row and should get the bottom-line background. Removing from the middle shifts every later row up by one. Patching individual children would mean reproducing the ListView's own layout logic. So removeAnswer removes the entry and calls notifyDataSetChanged, and it still does not fire the listener. It returns the removed answer, or null for an out-of-range position, so a caller can tell whether anything happened.

updateAnswer refuses a null answer and any position outside the held list, and it returns false in those cases. A null entry would otherwise be stored and skipped silently at bind time, since the binding only fills a row when the answer is non-null. refreshAnswer ignores out-of-range positions the same way. It has one fallback: if the child found at the computed index does not carry an AnswerViewHolder tag, it calls notifyDataSetChanged instead of binding the wrong view. This only happens if the header arithmetic is off for a layout I have not anticipated.

getItem currently returns null and its comment says rows are not exposed as items. Handing out answers by position is part of the same need, because a caller deciding which row to update usually starts from a position, for example from a click. getItem now returns the answer at that position, or null when the position is outside the list, so the old null result still appears for positions that hold nothing. A typed getAnswer does the same without a cast. getItemId stays as it is; nothing here relies on ids. The owner probably reads answers only through getAnswers, which remains the same live list. The comment on the answers field changes from "only cleared and appended to" to also allow single entries to be replaced or removed, while the field is still never reassigned.

setAnswers and notifyDataChanged are untouched. Paging still clears on refresh, fires the listener for a non-empty batch before appending, and redraws everything. The class header and the LoadMoreListener comment now say that single-answer changes do not notify the listener. That matches the new methods and tells the owner not to expect onLoadMore from them.

A test should pin down several behaviours. updateAnswer at a valid position replaces only that entry, returns true, and leaves the listener uncalled. Out-of-range positions and a null answer are refused without changing the count. removeAnswer shrinks getAnswers by one and returns the removed element. getItem returns the same object as getAnswers().get(position) inside range and null outside it. With a ListView carrying one header, refreshAnswer must rebind the child at position plus one minus the first visible position. Binding an answer without user info into a view that previously showed a named answerer must leave the nickname and grade text empty.

@@ -5,7 +5,9 @@
  * through setAnswers directly. Each call either replaces or extends the held list, may signal the
  * LoadMoreListener, then redraws. The UserInfo passed to the constructor is the viewing user,
  * whose name goes on every follow-up in every row, while each answer's own user info names the
- * receiver.
+ * receiver. A single answer can also be replaced, removed or redrawn on its own; replacing or
+ * redrawing rebinds only that answer's visible row, and none of these single-answer changes
+ * signals the LoadMoreListener.
  */
 package cn.jalmerel.hexinli.counselor.adapter;
 
@@ -42,8 +44,8 @@
 public class AnswerListAdapter extends BaseAdapter implements IDataAdapter {
 
     /**
-     * Starts empty and is never reassigned, only cleared and appended to, so getAnswers hands out
-     * the same live list the adapter draws from.
+     * Starts empty and is never reassigned, only cleared, appended to, or changed one entry at a
+     * time, so getAnswers hands out the same live list the adapter draws from.
      */
     private List<ListAnswer> answers = new ArrayList<>();
     private Activity activity;
@@ -54,6 +56,10 @@
      */
     private UserInfo userInfo;
     private LoadMoreListener listener;
+    /**
+     * The list this adapter feeds; used to find the on-screen row of a single answer so that row
+     * can be rebound without redrawing the whole list.
+     */
     private ListView listView;
 
 
@@ -81,11 +87,23 @@
     }
 
     /**
-     * Rows are not exposed as items here; callers read them through getAnswers instead.
+     * Returns the answer at the given position, or null when the position is outside the held
+     * list. getAnswers still hands out the whole live list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAnswer(position);
+    }
+
+    /**
+     * Typed form of getItem: the answer at the given position, or null when the position is
+     * outside the held list.
+     */
+    public ListAnswer getAnswer(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return answers.get(position);
     }
 
     @Override
@@ -107,6 +125,15 @@
             holder = (AnswerViewHolder) view.getTag();
         }
 
+        bindAnswer(view, holder, position);
+        return view;
+    }
+
+    /**
+     * Fills one row from the answer at the given position. getView calls it for every row it
+     * hands out, and refreshAnswer calls it again on a row that is already on screen.
+     */
+    private void bindAnswer(View view, AnswerViewHolder holder, int position) {
         // Set on every bind, not just on inflation, because a recycled view can move between the
         // last slot and a middle one; only the last row gets the bottom-line drawable, the others
         // plain white.
@@ -123,8 +150,8 @@
             holder.time.setText(answer.getAddTime());
             holder.title.setText(answer.getAnswerContent());
 
-            // With no user info on the answer, the name, avatar and title views keep whatever a
-            // previous row put in them.
+            // With no user info on the answer, the name, avatar and title views are reset, so
+            // neither a recycled row nor a row rebound in place keeps the previous answerer.
             UserInfo answerUser = answer.getUserInfo();
             if (answerUser != null) {
                 String answerName = answer.getUserInfo().getShowUserName();
@@ -144,6 +171,13 @@
                 String titleText = answer.getUserInfo().getRenzhengTitle();
                 // Cleared when there is no title, so a recycled row doesn't keep the last one's.
                 holder.gradeText.setText(StringUtils.isEmptyString(titleText) ? "" : titleText);
+            } else {
+                holder.nickname.setText("");
+                // Loaded through Glide so a still-pending avatar request for this view is replaced.
+                Glide.with(activity)
+                        .load(R.drawable.my_default_avatar_icon)
+                        .into(holder.photo);
+                holder.gradeText.setText("");
             }
 
             // Each ListPump becomes one Comment from the viewing user to the answer's author, kept
@@ -164,8 +198,6 @@
             }
             CommentFun.parseCommentList(activity, comment, holder.commentList, holder.commentButton, tagHandler);
         }
-
-        return view;
     }
 
     /**
@@ -190,6 +222,72 @@
 
     public List<ListAnswer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Replaces the answer at the given position and rebinds only its row if that row is on
+     * screen. Unlike setAnswers this never fires the LoadMoreListener. Returns false, changing
+     * nothing, when the answer is null or the position is outside the held list.
+     */
+    public boolean updateAnswer(int position, ListAnswer answer) {
+        if (answer == null || position < 0 || position >= answers.size()) {
+            return false;
+        }
+        answers.set(position, answer);
+        refreshAnswer(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the answer at the given position, for example after a follow-up was
+     * added to the answer object taken from getAnswers. A row that is off screen is left alone;
+     * getView binds it afresh when it scrolls into view.
+     */
+    public void refreshAnswer(int position) {
+        if (position < 0 || position >= answers.size()) {
+            return;
+        }
+        View row = findRowView(position);
+        if (row == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof AnswerViewHolder) {
+            bindAnswer(row, (AnswerViewHolder) tag, position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the answer at the given position. Later rows move up and the last-row background
+     * may move, so the whole list is redrawn; the LoadMoreListener is not fired. Returns the
+     * removed answer, or null when the position is outside the held list.
+     */
+    public ListAnswer removeAnswer(int position) {
+        if (position < 0 || position >= answers.size()) {
+            return null;
+        }
+        ListAnswer removed = answers.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds the child view currently showing the answer at the given position, allowing for the
+     * header views the ListView places before the adapter's rows. Returns null when there is no
+     * ListView or the row is scrolled out of sight.
+     */
+    private View findRowView(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
     }
 
     /**
@@ -223,7 +321,8 @@
     }
 
     /**
-     * Implemented by the owner to hear each time a non-empty batch of answers arrives.
+     * Implemented by the owner to hear each time a non-empty batch of answers arrives through
+     * setAnswers; replacing, removing or redrawing a single answer does not call it.
      */
     public interface LoadMoreListener {
         public void onLoadMore();
